The add-bank-account request spells out its six body names twice: once where the body is filled and once in the list of names to strip. Nothing keeps the two in step, so a name listed for stripping but never written back would vanish from the request unnoticed. We want each name and the value sent under it declared together, in one place, with both the body and the strip list following from that. The request itself must stay exactly as it is. The strip list keeps the same names, though their order in it may change.

The body of this request is made in two steps. `bodyDataForRequest` gets a map from `getDictFromRequest`, removes every name that `keysToBeTrimmed` returns, and then puts six entries back with values taken from the request object's getters. The strip step and the write step are meant to cover the same six names, but each carries its own string literals: `account_iban`, `account_owner`, `account_number`, `bank_name`, `bank_branch` and `nationality` all appear once in the puts and once more in the list.

The two copies can drift, and not every kind of drift is equally bad. If a name is written but missing from the strip list, the `put` still replaces whatever the map holds under it, so the value is right. The other direction hurts: a name that is in the list but has no matching `put` is removed from the map and never comes back. The request goes out without that field, and nothing in this code says so. A typo in one of the two literals can lead to the same place.

There is a smaller version of the same repetition around the request object. The cast from `getServiceDescription().getRequestObject()` is written out in `bodyDataForRequest`, in `getCountryIdentifierValue` and in `getCustomerId`. The IBAN value even takes a detour: the body method already holds the request object, yet it calls a helper that fetches and casts it again just to read one getter. The other five values are read directly. That makes the six fields look less uniform than they are.

What I want is one declaration per field that holds both facts about it: the name used on the wire and the getter that supplies the value. Then the write step and the strip step can each walk the same set, and a field cannot be in one without being in the other. A private nested enum, `BankAccountField`, fits this well. Each constant passes its wire key to the constructor and implements `valueFrom`, which takes the request object and returns the string to send.

I consider plain string constants for the six names first. They would remove the typo risk, but there would still be two lists of six, and leaving a constant out of one of them would be as easy as leaving out a literal is today. I also consider a method that returns a map of names to values and feeding the strip list from its key set. That needs a request object just to learn the names, and `keysToBeTrimmed` takes no argument and works today without one. The enum gives the names without any request object.

I also think about dropping the six names from `keysToBeTrimmed` altogether, since the later `put` overwrites them anyway. I decide against it. The method is public and overrides a base method, so other code probably calls it or may come to, and its contents should not shrink. Removing and reinserting also decides where the entries land if the map keeps insertion order. Keeping the strip step avoids having to reason about that.

The declaration order of the constants follows the present order of the puts: IBAN, owner, number, bank name, branch, nationality. `values()` returns constants in declaration order, so the loop writes the entries in the same sequence as the six calls do now. If the map returned by `getDictFromRequest` preserves insertion order, the resulting body keeps its order too, and if it does not, nothing is lost.

The one visible difference is the order inside the list from `keysToBeTrimmed`. Today it adds `bank_name`, `bank_branch`, `nationality`, `account_owner`, `account_number`, `account_iban` and then `customerId`. With the loop it adds `account_iban`, `account_owner`, `account_number`, `bank_name`, `bank_branch`, `nationality` and then `customerId`. The same seven names follow whatever the base class supplies. Here the list only goes into `removeAll` on a key set, where order has no effect, so I accept this rather than keep a second sequence alive.

As an example, take a request object whose getters give the IBAN value "AE07", holder "Test Holder", account number "1001", bank name "Alpha", branch "Main" and nationality 91. Under the present lines the map ends with `account_iban` = "AE07", `account_owner` = "Test Holder", `account_number` = "1001", `bank_name` = "Alpha", `bank_branch` = "Main" and `nationality` = "91". Under the new lines the loop calls `valueFrom` six times and puts the same six pairs, in that order.

Null values deserve a look, because they are where a refactoring like this can slip. If the branch getter returns null, today's code puts `bank_branch` with a null value, and the loop does exactly the same, since `valueFrom` simply returns what the getter returns. Nationality goes through `String.valueOf`, and I keep that call inside its constant. If the getter returns a reference that is null, the entry is the text "null" both before and after. Whether that is desirable is a separate question about the wire format, and I leave it alone.

A missing request object behaves as before. The new `getBankAccountRequestObject` casts and returns null when the description holds none, and `bodyDataForRequest` still checks for null before touching it. `getCustomerId` still dereferences the object without a check, so it still fails with a null pointer when nothing is set. I do not want to alter that here, because a path with no customer in it would be worse than a failure. The comment about the cast moves to the helper, where it now applies to all readers.

In `bodyDataForRequest` the extra `add("customerId")` also goes. The list returned by `keysToBeTrimmed` already ends with that name, so the second entry removes nothing more. `serialVersionUID` stays where it is, because only the body method adds it; putting it into `keysToBeTrimmed` would change what that public method returns. One more thing I leave as is: if the object's raw fields are named after getters such as `getBranch_name`, those raw names probably stay in the map next to the wire names, and that outcome is the same either way.

For callers nothing else moves. `WalletModule` picks between this class and the edit service by class literal, so the class name has to stay, and it does. The enum and the helper are private, and the only method that disappears, `getCountryIdentifierValue`, is private too. The opening comment of the file should mention where the pairing lives, since it describes the strip-and-write sequence, and the comment in `keysToBeTrimmed` should refer to the declared fields rather than to a count that would go stale.

A test should pin the body for a fully filled request object: the six wire names with the values from their getters, and no `customerId` or `serialVersionUID`. A second case should cover a null branch, expecting the key present with a null value. A third should compare the result of `keysToBeTrimmed` as a set, checking that it holds the six names plus `customerId`, without asserting an order. The description with no request object should still give null from `bodyDataForRequest`.

@@ -4,7 +4,8 @@
  * overrides give ServiceBaseClassV1 the method, base URL, path, an empty query string and the
  * body. Both bodyDataForRequest and getPathForRequest read the same request object, so it must be
  * set before either runs. The body first drops the raw fields named in keysToBeTrimmed, then
- * writes the six wire keys back from the request object's getters.
+ * writes the wire keys back from the request object's getters. BankAccountField pairs each wire
+ * key with its getter, and both steps are driven by it.
  */
 package com.belvovex.apimanager.services.walletwithdraw;
 
@@ -22,6 +23,58 @@
 public class AddBankAccountNewService extends ServiceBaseClassV1 {
 
     /**
+     * Fields of the request body, each with its wire key and the getter that supplies its value.
+     * The body is written in declaration order.
+     */
+    private enum BankAccountField {
+        ACCOUNT_IBAN("account_iban") {
+            @Override
+            String valueFrom(AddEditBankAccountRequestObject requestObject) {
+                return requestObject.getCountry_identifier_value();
+            }
+        },
+        ACCOUNT_OWNER("account_owner") {
+            @Override
+            String valueFrom(AddEditBankAccountRequestObject requestObject) {
+                return requestObject.getAccount_holder_name();
+            }
+        },
+        ACCOUNT_NUMBER("account_number") {
+            @Override
+            String valueFrom(AddEditBankAccountRequestObject requestObject) {
+                return requestObject.getAccount_number();
+            }
+        },
+        BANK_NAME("bank_name") {
+            @Override
+            String valueFrom(AddEditBankAccountRequestObject requestObject) {
+                return requestObject.getBank_name();
+            }
+        },
+        BANK_BRANCH("bank_branch") {
+            @Override
+            String valueFrom(AddEditBankAccountRequestObject requestObject) {
+                return requestObject.getBranch_name();
+            }
+        },
+        NATIONALITY("nationality") {
+            @Override
+            String valueFrom(AddEditBankAccountRequestObject requestObject) {
+                // String.valueOf gives the nationality value in string form before it is stored.
+                return String.valueOf(requestObject.getNationality());
+            }
+        };
+
+        private final String wireKey;
+
+        BankAccountField(String wireKey) {
+            this.wireKey = wireKey;
+        }
+
+        abstract String valueFrom(AddEditBankAccountRequestObject requestObject);
+    }
+
+    /**
      * Overwritten with the looked-up v1 base URL on each getBaseURL call.
      */
     public String baseURL;
@@ -37,26 +90,19 @@
 
     @Override
     public Map<String, String> bodyDataForRequest() {
-        // The cast assumes the description holds an AddEditBankAccountRequestObject; a null
-        // request object casts to null and is caught by the check below.
-        AddEditBankAccountRequestObject addBankAccountRequestObject = (AddEditBankAccountRequestObject) getServiceDescription().getRequestObject();
+        AddEditBankAccountRequestObject addBankAccountRequestObject = getBankAccountRequestObject();
         if (addBankAccountRequestObject != null) {
             Map<String, String> bodyDataDictionary = addBankAccountRequestObject.getDictFromRequest(addBankAccountRequestObject);
             ArrayList<String> keysToBeTrimmed = keysToBeTrimmed();
-            keysToBeTrimmed.add("customerId");
             keysToBeTrimmed.add("serialVersionUID");
             // Removing through keySet removes the entries from the map itself; the wire keys are
             // removed here and written back below, so only the getter values remain under those
             // names.
             bodyDataDictionary.keySet().removeAll(keysToBeTrimmed); // remove unwanted keys from request object
 
-            bodyDataDictionary.put("account_iban", getCountryIdentifierValue());
-            bodyDataDictionary.put("account_owner", addBankAccountRequestObject.getAccount_holder_name());
-            bodyDataDictionary.put("account_number", addBankAccountRequestObject.getAccount_number());
-            bodyDataDictionary.put("bank_name", addBankAccountRequestObject.getBank_name());
-            bodyDataDictionary.put("bank_branch", addBankAccountRequestObject.getBranch_name());
-            // String.valueOf gives the nationality value in string form before it is stored.
-            bodyDataDictionary.put("nationality", (String.valueOf(addBankAccountRequestObject.getNationality())));
+            for (BankAccountField field : BankAccountField.values()) {
+                bodyDataDictionary.put(field.wireKey, field.valueFrom(addBankAccountRequestObject));
+            }
 
             return bodyDataDictionary;
         }
@@ -65,14 +111,13 @@
     }
 
     /**
-     * getter for country identifier value for request
-     * @return country identifier value
+     * getter for the request object held in the service description
+     * @return bank account request object, or null when the description has none
      */
-    private String getCountryIdentifierValue() {
-        // Reads the request object without a null check, relying on bodyDataForRequest having
-        // checked it first.
-        AddEditBankAccountRequestObject addBankAccountRequestObject = (AddEditBankAccountRequestObject) getServiceDescription().getRequestObject();
-        return addBankAccountRequestObject.getCountry_identifier_value();
+    private AddEditBankAccountRequestObject getBankAccountRequestObject() {
+        // The cast assumes the description holds an AddEditBankAccountRequestObject; a null
+        // request object casts to null and is left for the caller to check.
+        return (AddEditBankAccountRequestObject) getServiceDescription().getRequestObject();
     }
 
     /**
@@ -80,8 +125,7 @@
      * @return customer id
      */
     private String getCustomerId() {
-        AddEditBankAccountRequestObject addBankAccountRequestObject = (AddEditBankAccountRequestObject) getServiceDescription().getRequestObject();
-        return addBankAccountRequestObject.getCustomerId();
+        return getBankAccountRequestObject().getCustomerId();
     }
 
     /**
@@ -89,15 +133,12 @@
      */
     @Override
     public ArrayList<String> keysToBeTrimmed() {
-        // Extends the base list with the six wire keys and customerId; bodyDataForRequest uses it
-        // to strip those names before writing fresh values.
+        // Extends the base list with the wire key of every BankAccountField and customerId;
+        // bodyDataForRequest uses it to strip those names before writing fresh values.
         ArrayList<String> keysToBeTrimmed = super.keysToBeTrimmed();
-        keysToBeTrimmed.add("bank_name");
-        keysToBeTrimmed.add("bank_branch");
-        keysToBeTrimmed.add("nationality");
-        keysToBeTrimmed.add("account_owner");
-        keysToBeTrimmed.add("account_number");
-        keysToBeTrimmed.add("account_iban");
+        for (BankAccountField field : BankAccountField.values()) {
+            keysToBeTrimmed.add(field.wireKey);
+        }
         keysToBeTrimmed.add("customerId");
         return keysToBeTrimmed;
     }
